A company rebuilt from a parcel can come back with a null point list or a null random list whenever the sender never set them. The checking screen adds points to the received company's point list straight away, so such an object fails there. The three-argument constructor also hands out a null random list. Companies built either way should always carry usable, possibly empty, lists.

Today the Parcel constructor assigns whatever `createTypedArrayList(CheckPoint.CREATOR)` and `createStringArrayList()` return. When the sender's list was null, `writeTypedList` and `writeStringList` write a null marker, and the reader hands back null. The comment in `writeToParcel` states this on purpose: null comes back as null, not empty. The three-argument constructor, by contrast, already gives `PointList` a fresh empty list. That shows the intended contract: a company that is passed around for checking has a list that points can be added to. The checking activity relies on it with `cc.getPointList().add(cp)`. A company that probably arrives through an intent extra, and that was filled by setters or the no-argument constructor without a point list, lands there with `PointList` null and throws. The same constructor leaves `PointListRandom` null, so the copy the activity makes from `getCompanyNO()`, `getCompanyName()` and `getHasCompanyScore()` carries a null random list while its point list is empty.

I fix this on the receiving and constructing side rather than the writing side. The writer could substitute empty lists before writing, but then every other path that reads these parcels would still depend on the sender behaving. Normalising in the Parcel constructor keeps the bytes on the wire exactly as they are: string, string, int, typed list, string list, with the same null markers. So nothing stored or already in flight changes meaning. Only the object rebuilt from it differs. The read order stays untouched. I only test each result for null after it is read, then assign an empty `ArrayList` in its place.

The three-argument constructor also gets an empty `PointListRandom`, so both construction paths agree. I leave the no-argument constructor alone. It probably serves deserialisation that fills fields itself, and changing its defaults is a separate question. The setters also still accept null, and `writeToParcel` still copes with that. Three comments become false and have to be mended: the header note about the three-argument constructor, the comment in `writeToParcel` about null round-tripping as null, and the constructor's javadoc.

For example, take a company with both lists null that is written and read back. Today `getPointList()` and `getPointListRandom()` return null, and `getPointList().add(cp)` throws a NullPointerException. With the change both return empty lists and the add succeeds. A company with points [a, b] and random list ["x"] reads back as [a, b] and ["x"] both before and after, because non-null results are kept as read. A company built by `new CheckCompany("01", "name", 1)` today has an empty point list and a null random list. Afterwards both are empty.

A test should parcel an instance with null lists and assert that both lists come back non-null and empty. It should parcel an instance with populated lists and assert that the contents and the following fields survive in order. It should also check that the three-argument constructor yields two empty lists.

@@ -2,8 +2,8 @@
  * Carries one company in the quality check through Android parcels: its number, its name, an int
  * score flag, a list of CheckPoint and a list of strings. writeToParcel and the Parcel constructor
  * handle the fields in the same fixed order, and the point list is rebuilt with
- * CheckPoint.CREATOR. The three-argument constructor starts with an empty PointList but leaves
- * PointListRandom null.
+ * CheckPoint.CREATOR. The three-argument constructor and the Parcel constructor always leave both
+ * PointList and PointListRandom non-null, starting them empty when there is nothing to hold.
  */
 package com.yd.mgstarpro.ui.modular.quality_check.beans;
 
@@ -74,7 +74,7 @@
         dest.writeString(this.CompanyName);
         dest.writeInt(this.HasCompanyScore);
         // If a list is null, writeTypedList writes a null marker and createTypedArrayList returns
-        // null, so a null list comes back as null rather than empty.
+        // null; the Parcel constructor turns that back into an empty list.
         dest.writeTypedList(this.PointList);
         dest.writeStringList(this.PointListRandom);
     }
@@ -83,25 +83,33 @@
     }
 
     /**
-     * Only PointList gets a fresh empty list here, and PointListRandom stays null until it is set.
+     * Both PointList and PointListRandom start as fresh empty lists here.
      */
     public CheckCompany(String CompanyNO, String CompanyName, int HasCompanyScore){
         this.CompanyNO = CompanyNO;
         this.CompanyName = CompanyName;
         this.HasCompanyScore = HasCompanyScore;
         this.PointList = new ArrayList<>();
+        this.PointListRandom = new ArrayList<>();
     }
 
     /**
      * The reads must stay in exactly the write order of string, string, int, typed list, string
      * list. Reordering only one side would shift every field after the change.
+     * A list written as null is read back as an empty list, so both lists are never null here.
      */
     protected CheckCompany(Parcel in) {
         this.CompanyNO = in.readString();
         this.CompanyName = in.readString();
         this.HasCompanyScore = in.readInt();
         this.PointList = in.createTypedArrayList(CheckPoint.CREATOR);
+        if (this.PointList == null) {
+            this.PointList = new ArrayList<>();
+        }
         this.PointListRandom = in.createStringArrayList();
+        if (this.PointListRandom == null) {
+            this.PointListRandom = new ArrayList<>();
+        }
     }
 
     public static final Parcelable.Creator<CheckCompany> CREATOR = new Parcelable.Creator<CheckCompany>() {
